The night count for a booking URL depends on the hotel's check-in and check-out times, and it comes out one too high whenever check-out is later in the day than check-in. A hotel with check-in at 10:00 and check-out at 12:00 shows a two-night stay as three nights, and so does any hotel with a check-out time but no check-in time. The number of nights should follow from the arrival and departure dates alone. Accepted date formats and the resulting check-in and check-out date-times should stay as they are.

The night count is currently a by-product of two date-times. getArrivalDateTime and getDepartureDateTime each read a date from the URL and set the hotel's hour and minute on it, and getNumberOfNights then takes the whole hours between the two results, divides them by 24 and rounds up with ceil. The hotel's hours therefore feed directly into a number that should only depend on dates.

Rounding up works as long as check-out is no later in the day than check-in. The comment in getNumberOfNights gives that case: arrival at 15:00 and departure two days later at 11:00 is 44 hours, which is 1.83 days and becomes 2. The hours missing from the last day are exactly what ceil repairs. If check-out is later than check-in, there are extra hours instead of missing ones, and ceil turns them into an additional night.

Take arrival=2024-05-10 and departure=2024-05-12 at a hotel with check-in at 10:00 and check-out at 12:00. The present lines compute 50 hours, 50 divided by 24 is about 2.08, and ceil gives 3 nights. Under the new lines the count is the number of days from 10 May to 12 May, which is 2.

The midnight default makes this easier to hit than it first appears. A missing check-in time becomes hour 0 and minute 0, independently of the check-out time. With only a check-out time of 11:00 configured, arrival on 10 May and departure on 11 May are 35 hours apart, about 1.46 days, and the present result is 2 nights for a one-night stay. With calendar days the result is 1, because the default hour no longer takes part in the count.

Changing the rounding cannot solve this. Rounding down would fix the 50-hour case but turn the ordinary 44-hour stay into 1 night. Rounding to the nearest day would handle both of those, but it would still tie the count to the configured hours and fail once the two times are more than twelve hours apart. The midnight default makes such a gap possible: check-in at 0:00 and check-out at 13:00 over one day is 37 hours, which is 1.54 days and rounds to 2. The hours have to leave the calculation altogether.

The smallest repair would be to call toLocalDate on both date-times inside getNumberOfNights. That gives the right number, but it keeps an awkward detour: parseDateTime invents an hour and minute through parseDefaulting, replaces them with withHour and withMinute, and the night count then throws them away again. I prefer to follow what the URL contains. It supplies a date, the hotel supplies a time, and the two only need to meet when the check-in and check-out values are built.

So getArrivalDate and getDepartureDate return a LocalDate and no longer take the hotel. getCheckInDateTime and getCheckOutDateTime combine such a date with the hotel's hour and minute. getNumberOfNights accepts only LocalDate arguments, so the compiler prevents a later change from passing it a value that carries a time of day. That is worth more to me than the shorter fix.

Parsing becomes simpler as a consequence. parseDateTime builds almost the same formatter twice, including an optional section with nothing in it and the two defaulted fields that LocalDateTime needs. LocalDate needs none of that, so a plain DateTimeFormatter.ofPattern for each format is enough. DateTimeFormatterBuilder, ChronoField and ceil then have no remaining use in this code, and their imports go as well.

The accepted input must not shift while I do this. The yyyy-MM-dd attempt still looks only at the text before any "T", so 2024-05-10T09:30 is still read as 10 May and its own time is still ignored. The dd/MM/yyyy retry still receives the full string, so 10/05/2024 works as before. If both attempts fail, the DateTimeParseException from the second one still escapes from parseDate. I also keep the hotel lookup ahead of the date parsing in map, so the sequence of steps there does not change.

The date-times given to BookingUrlData should be identical to today's. For 10 May with check-in at 10:00, the present code produces 10 May at midnight and then sets hour 10 and minute 0, while atTime(10, 0) produces the same LocalDateTime directly. Each of hour and minute still falls back to 0 when the hotel or its configured time is missing. A missing arrival or departure parameter still gives a null date, which leads to a null date-time and a null night count.

One edge case changes visibly and deserves a mention. If arrival and departure are on the same day and check-out is later than check-in, say 10:00 and 12:00, the present code turns 2 hours into 1 night. The new count is 0, which is correct for a stay that contains no night. With 15:00 and 11:00 the present code already gives 0 for such a booking, so the result also becomes consistent between hotels.

A departure before the arrival is not rejected now, and I leave that alone. With check-in at 15:00 and check-out at 11:00, a departure two days before the arrival is minus 52 hours, and ceil gives minus 2. Calendar days also give minus 2. Validating the order of the dates is a separate question, and this work should not settle it silently.

Callers need no adjustment. BookingConfirmationDisplayMapper calls map on the injected mapper, and BookingConfirmationViewModelTest constructs the mapper with a HotelDetailsUseCase. The constructor and the signature of map stay as they are, and the functions I rename are all private. Existing expectations on nights probably hold, because hotels usually set check-in later than check-out, but the times in that test's hotel data still have to be checked. The header comment, which says that the two date-times give the night count, becomes false and needs rewording.

A test should pin the count against the hours. The same two-night URL should give 2 for a hotel with 15:00 and 11:00, for one with 10:00 and 12:00, and for one with only a check-out time. A same-day booking at the 10:00 and 12:00 hotel should give 0. The same cases should also assert the full check-in and check-out date-times, including midnight where no time is configured, and one of them should use dd/MM/yyyy dates so that the retry is covered too.

@@ -2,7 +2,8 @@
  * Turns a booking URL into BookingUrlData, taking each query parameter from the main URL and, if
  * it is absent there, from the initial URL; only the reservation code has no fallback. map looks
  * up the hotel first, because its check-in and check-out times set the hour and minute of the
- * arrival and departure date-times, and those two date-times in turn give the night count.
+ * arrival and departure date-times. The night count comes from the two calendar dates alone, so
+ * those times never change it.
  */
 package app.permission4
 
@@ -12,12 +13,11 @@
 import app.hotel2.HotelDetailsUseCase
 import app.hotel4.HotelDetails
 import app.tresult.getOrNull
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
-import kotlin.math.ceil
 
 /**
  * Keeps no state between calls apart from the hotel lookup use case.
@@ -26,34 +26,36 @@
   private val getHotelByCode: HotelDetailsUseCase,
 ) {
 
-  private fun getArrivalDateTime(
+  private fun getArrivalDate(
     parsedUrl: Uri,
     initialUrl: Uri,
-    hotel: HotelDetails?,
-  ): LocalDateTime? {
+  ): LocalDate? {
     val arrival = parsedUrl.getQueryParameter("arrival")
       ?: initialUrl.getQueryParameter("arrival")
       ?: return null
-    // Without a hotel or a configured check-in time, arrival falls back to midnight, hour 0 and
-    // minute 0.
-    val arrivalTime =
-      (hotel?.checkInOutConfiguration?.checkinTime?.hour ?: 0) to (hotel?.checkInOutConfiguration?.checkinTime?.minute
-        ?: 0)
-    return parseDateTime(arrival, arrivalTime.first, arrivalTime.second)
+    return parseDate(arrival)
   }
 
-  private fun getDepartureDateTime(
+  // Without a hotel or a configured check-in time, arrival falls back to midnight, hour 0 and
+  // minute 0.
+  private fun getCheckInDateTime(arrivalDate: LocalDate?, hotel: HotelDetails?): LocalDateTime? {
+    val checkinTime = hotel?.checkInOutConfiguration?.checkinTime
+    return arrivalDate?.atTime(checkinTime?.hour ?: 0, checkinTime?.minute ?: 0)
+  }
+
+  private fun getDepartureDate(
     parsedUrl: Uri,
     initialUrl: Uri,
-    hotel: HotelDetails?,
-  ): LocalDateTime? {
+  ): LocalDate? {
     val departure = parsedUrl.getQueryParameter("departure")
       ?: initialUrl.getQueryParameter("departure")
       ?: return null
-    val departureTime =
-      (hotel?.checkInOutConfiguration?.checkoutTime?.hour ?: 0) to (hotel?.checkInOutConfiguration?.checkoutTime?.minute
-        ?: 0)
-    return parseDateTime(departure, departureTime.first, departureTime.second)
+    return parseDate(departure)
+  }
+
+  private fun getCheckOutDateTime(departureDate: LocalDate?, hotel: HotelDetails?): LocalDateTime? {
+    val checkoutTime = hotel?.checkInOutConfiguration?.checkoutTime
+    return departureDate?.atTime(checkoutTime?.hour ?: 0, checkoutTime?.minute ?: 0)
   }
 
   /**
@@ -67,50 +69,24 @@
   }
 
   private fun getNumberOfNights(
-    checkInDate: LocalDateTime?,
-    checkOutDate: LocalDateTime?,
-  ): Int? = if (checkInDate != null && checkOutDate != null) {
-    // Counts whole hours between the two, divides by 24 and rounds up: arrival at 15:00 and
-    // departure two days later at 11:00 is 44 hours, or 1.83 days, so 2 nights.
-    ceil(
-      (ChronoUnit.HOURS.between(checkInDate, checkOutDate) / 24f)
-    ).toInt()
+    arrivalDate: LocalDate?,
+    departureDate: LocalDate?,
+  ): Int? = if (arrivalDate != null && departureDate != null) {
+    // Counts calendar days, so a departure two days after arrival is 2 nights whatever the
+    // hotel's check-in and check-out times are, and a same-day departure is 0 nights.
+    ChronoUnit.DAYS.between(arrivalDate, departureDate).toInt()
   } else null
 
   /**
-   * The yyyy-MM-dd attempt parses only the text before any "T"; parseDefaulting supplies the hour
-   * and minute that LocalDateTime needs, since the pattern holds only a date, and withHour and
-   * withMinute then replace them. If the dd/MM/yyyy retry fails too, its DateTimeParseException
-   * propagates out of map.
+   * The yyyy-MM-dd attempt parses only the text before any "T", so a time in the URL is ignored.
+   * If the dd/MM/yyyy retry fails too, its DateTimeParseException propagates out of map.
    */
-  private fun parseDateTime(date: String, hours: Int, minutes: Int): LocalDateTime {
+  private fun parseDate(date: String): LocalDate {
     return try {
-      LocalDateTime.parse(
-        date.substringBefore("T"),
-        DateTimeFormatterBuilder()
-          .appendPattern("yyyy-MM-dd")
-          .optionalStart()
-          .optionalEnd()
-          .parseDefaulting(ChronoField.HOUR_OF_DAY, 0L)
-          .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0L)
-          .toFormatter()
-      )
-        .withHour(hours)
-        .withMinute(minutes)
+      LocalDate.parse(date.substringBefore("T"), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     } catch (e: DateTimeParseException) {
       // Falls back to the dd/MM/yyyy format when the ISO date can't be parsed
-      LocalDateTime.parse(
-        date,
-        DateTimeFormatterBuilder()
-          .appendPattern("dd/MM/yyyy")
-          .optionalStart()
-          .optionalEnd()
-          .parseDefaulting(ChronoField.HOUR_OF_DAY, 0L)
-          .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0L)
-          .toFormatter()
-      )
-        .withHour(hours)
-        .withMinute(minutes)
+      LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
     }
   }
 
@@ -122,8 +98,8 @@
     // plain Exception.
     val reservationCode = parsedUrl.getQueryParameter("pmsReservationCode") ?: throw Exception()
     val hotel = getHotel(parsedUrl, parsedInitialUrl)
-    val arrivalDate = getArrivalDateTime(parsedUrl, parsedInitialUrl, hotel)
-    val departureDate = getDepartureDateTime(parsedUrl, parsedInitialUrl, hotel)
+    val arrivalDate = getArrivalDate(parsedUrl, parsedInitialUrl)
+    val departureDate = getDepartureDate(parsedUrl, parsedInitialUrl)
     val numberOfNights = getNumberOfNights(arrivalDate, departureDate)
     // Adults and rooms become null when absent or not an integer, while a missing email becomes an
     // empty string.
@@ -136,8 +112,8 @@
       ?: ""
     return BookingUrlData(
       reservationCode = reservationCode,
-      checkInDate = arrivalDate,
-      checkOutDate = departureDate,
+      checkInDate = getCheckInDateTime(arrivalDate, hotel),
+      checkOutDate = getCheckOutDateTime(departureDate, hotel),
       guests = numberOfAdults,
       rooms = numberOfRooms,
       nights = numberOfNights,
